When auto power-on is enabled, every power-off ready event starts a thread that waits and then keeps asking the machine to power back on. Once started, nothing can stop it. Turning auto power-on off, or the machine coming back on by itself during the wait, does not prevent the request. A second power-off event before the first delay ends starts a second thread, so two request series run side by side.

A pending automatic power-on should be dropped when the feature is switched off or the machine reports power on. Only the latest power-off event should lead to a request.

In the power-off branch of the RM_SYS_OCS_READY case, when isAutoChange is set, the dispatcher works out a delay from waitTime, or from the clock modulo waitTime when isRandomTime is set. It then builds an AutoStateChange for mode 0, starts it, and keeps no reference to it. AutoStateChange sleeps for the delay and then calls chgSysStatReq. If a call fails it sleeps 200 ms and tries again, up to 100 times. Its own comment says an interrupt only cuts the delay short and the request still follows. Because no reference is kept, there is no way to stop a scheduled power-on once it has started.

This causes three problems. setAutoPowerOn(false) only changes the static switch. A thread already sleeping does not read isAutoChange, so it still sends its request. A stat == 1 ready event, meaning the machine is already back on, does nothing to the waiting thread, so a stale mode 0 request goes out afterwards. Two power-off ready events within one delay each start their own thread, and both retry independently.

I will keep the last started thread in an instance field and guard it with a small private lock object. I will not synchronize on the manager itself, because other code may use the instance as a key, and the lock should stay private to this feature. A private startAutoPowerOn method cancels any pending thread before it starts and stores a new one. A private cancelAutoPowerOn method cancels the stored thread and clears the field. The power-off branch calls startAutoPowerOn in place of the two inline lines. The power-on branch calls cancelAutoPowerOn right after its "OCS_READY POWER ON" trace, before the HDD check and the community name call. setAutoPowerOn(false) also calls cancelAutoPowerOn, so switching the feature off takes effect at once. setAutoPowerOn(true) behaves as before and only arms the feature for the next power-off event.

I considered making AutoStateChange read isAutoChange before each request. That would cover the switch-off case, but not the machine coming back on or a newer power-off event replacing an older one. Those two need a handle on the specific thread. An explicit cancel covers all three cases and keeps the thread unaware of the manager's flags.

Inside AutoStateChange I add a volatile cancelled flag and a package-private cancel method. cancel sets the flag and interrupts the thread. The interrupt wakes it from either the initial sleep or a retry sleep. run checks the flag right after the initial sleep and returns with a trace line if it is set. The retry loop condition also checks the flag, so a cancel between attempts stops further requests. The comment that says an interrupt only shortens the delay becomes false, and I change it to say the request follows only when the thread was not cancelled. The class comment gains a sentence about cancel. The comment in the power-off branch gains a note that a newer event replaces a pending request.

One edge case is a cancel that arrives while chgSysStatReq is already running. That request cannot be taken back. The interrupt leaves the thread's interrupt flag set, so if the call fails, the next sleep(200L) throws at once, the loop condition sees cancelled and the thread ends. A cancel that arrives after the thread has finished on its own interrupts a dead thread, which has no effect, and then clears the field. A thread that finishes normally stays referenced until the next start or cancel, which holds nothing but a finished Thread object.

The dispatch thread calls these methods from the event path, and other threads call them through setAutoPowerOn. Both methods take the same lock, so the check-and-replace in startAutoPowerOn cannot overlap with a cancel from another thread. Both methods only set fields, call interrupt and start, so holding the lock never blocks for long.

Consider waitTime at 5000 ms with random time off, a power-off ready event at time t, and setAutoPowerOn(false) at t + 1000. Today the thread wakes at t + 5000 and calls chgSysStatReq with mode 0 anyway. With the change, the thread wakes at t + 1000, sees cancelled, prints the cancellation and makes no request. In a second example, power-off events arrive at t and t + 2000. Today two threads request at t + 5000 and t + 7000, and each may retry up to 100 times. With the change, the first thread is cancelled at t + 2000 and only the second requests, at t + 7000.

A test should check the following. setAutoPowerOn(false) during the delay leads to no chgSysStatReq call. A stat == 1 event during the delay does the same. A second power-off event leaves exactly one thread that requests. A cancel during the retry phase stops the retries after the attempt in progress. With no cancel, the delay, the mode 0 request, the 100-attempt limit and the 200 ms spacing stay as they are today. Callers such as OSGIStarter and PowerEventManager only construct the manager or add listeners, so nothing they use changes.

@@ -135,6 +135,13 @@
   private static boolean isAutoChange = false;
   private static boolean isRandomTime = false;
 
+  /**
+   * Auto power-on thread started by the last power-off ready event; cancelled when a newer one is
+   * started, when power is reported on, or when auto power-on is switched off.
+   */
+  private AutoStateChange pendingPowerOn = null;
+  private final Object autoPowerOnLock = new Object();
+
   public SystemEventManager() {
     this(false);
   }
@@ -426,6 +433,8 @@
           if ((stat == 1) //POWER ON
               ) {
             System.out.println("OCS_READY POWER ON");
+            // The machine is on again, so a power-on request still waiting is no longer wanted.
+            cancelAutoPowerOn();
             System.out.println("HDD READY CHECK START");
             if(!Send.checkHddReady()) {
               System.out.println("Hdd Not Ready but System RUN!");
@@ -483,9 +492,9 @@
               }
               System.out.println("AutoPowerOn wait time=" + waitTime + "(msec)");
               // The status request for mode 0 runs on its own thread, so this dispatch returns
-              // without waiting for it.
-              AutoStateChange powerOn = new AutoStateChange(this, waitTime, 0);
-              powerOn.start();
+              // without waiting for it; a request still pending from an earlier power-off event
+              // is cancelled and replaced.
+              startAutoPowerOn(waitTime);
             }
           }
           break;
@@ -873,11 +882,40 @@
   }
 
   /**
-   * Either automatically changes status or not.
+   * Either automatically changes status or not. Switching it off also cancels a power-on request
+   * that is still waiting.
    * @param tf if SystemEventManager automatically changes status, true, if not, false
    */
   public void setAutoPowerOn(boolean tf) {
     isAutoChange = tf;
+    if (!tf) {
+      cancelAutoPowerOn();
+    }
+  }
+
+  /**
+   * Starts the automatic power-on request after the given delay, cancelling any request still
+   * pending so that only one such thread is active.
+   */
+  private void startAutoPowerOn(long delay) {
+    synchronized (autoPowerOnLock) {
+      cancelAutoPowerOn();
+      pendingPowerOn = new AutoStateChange(this, delay, 0);
+      pendingPowerOn.start();
+    }
+  }
+
+  /**
+   * Cancels the pending automatic power-on request, if any; a request already sent is not taken
+   * back.
+   */
+  private void cancelAutoPowerOn() {
+    synchronized (autoPowerOnLock) {
+      if (pendingPowerOn != null) {
+        pendingPowerOn.cancel();
+        pendingPowerOn = null;
+      }
+    }
   }
 
   /**
@@ -898,7 +936,8 @@
 
   /**
    * Thread that sleeps, then requests a status change, retrying up to 100 times 200 ms apart,
-   * which gives at most about 20 seconds of retries after the delay.
+   * which gives at most about 20 seconds of retries after the delay. cancel stops it before the
+   * next request.
    */
   static class AutoStateChange extends Thread {
     private long sleepTime;
@@ -917,15 +956,26 @@
       }
       this.statMode = statMode;
     }
+    private volatile boolean cancelled = false;
+
+    void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
     public void run() {
       try {
-        // An interrupt only cuts the delay short; the request still follows.
+        // An interrupt cuts the delay short; the request follows only if not cancelled.
         sleep(sleepTime);
       } catch( InterruptedException e ) {}
 
+      if( cancelled ) {
+        System.out.println("AutoPowerOn cancelled");
+        return;
+      }
       boolean res = false;
       int loop =0;
-      while( !res && loop < 100 ) {
+      while( !res && !cancelled && loop < 100 ) {
         res = owner.chgSysStatReq(statMode);
         if( res ) {
           System.out.println("chgSysStatReq OK");
